The main scaffold always opens the navigation graph at the Splash destination, because that start route is hard-coded inside the content lambda. Callers cannot open the app directly at another screen, for example when the session is already known and the splash step only adds a delay. Callers should be able to choose the start destination, with Splash kept as the default so existing call sites behave exactly as they do now. An unusable start route, such as an empty one or the graph's own route, should be rejected when the content is constructed, not later during composition.

Today `invoke` sets `str` to `Destination.Splash.INSTANCE.route` on every composition that is not skipped, and passes it as the second argument to `p2.O_2.a`. The graph route `str2` comes from `Destination.Root.INSTANCE.route`. The constructor takes the controller, the two view models, the status bar callback and the snackbar content, and nothing about where navigation should begin. So the start destination is fixed in code the caller cannot reach. Anyone who wants the graph to start somewhere other than Splash has to copy the whole lambda.

The fix is to make the start route a value of the instance, set when it is constructed, like the other five. I will add a public final `startRoute` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `Destination.Splash.INSTANCE.route`. The one known call site builds the object with five arguments inside `b0.d_2.c`, so it keeps compiling and still gets Splash. `invoke` then reads `this.startRoute` instead of the literal Splash route.

I could instead have added a start route argument to the composable call itself, or read it from `navState`. The first does not fit: this class implements `Function3` with fixed padding, composer and flags parameters, and `b0.d_2.c` wraps it as is. The second would tie the scaffold to one view model's shape. Every other input the caller supplies here is a constructor value, so the start route should be one too. It also keeps the choice with whoever builds the scaffold.

Validation belongs at construction. An empty start route, or one equal to `Destination.Root.INSTANCE.route`, cannot work. The second case names the graph being built rather than a destination inside it. If such a value is only discovered inside `p2.O_2.a`, the failure comes during composition, far from the caller that chose the value. A small private static helper, `requireStartRoute`, will throw `IllegalArgumentException` for a null or empty route, and a separate one for a route equal to the Root route. The constructor assigns its result to the field. The messages are new text, so no existing message changes. Null is covered by the same first check because a null route is as unusable as an empty one.

I also have to decide whether the start route joins the keys that rebuild `NavHostBuilder2`. It should not. That builder receives the controller, both view models, the graph builder and the snackbar content, and not the start route. Adding the route to the `|` chain would rebuild it for a change it does not depend on. The route goes straight to `p2.O_2.a` on each pass, and that function is probably responsible for reacting to a different start destination. I will say this in the comment above `zChanged`, so no one later adds it to the key "for consistency". The remembered `NavHostBuilder` and `AlternateNavHostBuilder` do not capture the route either, so their create-once handling stays as it is.

The header comment currently says the builders are passed "with the navigation controller and the Splash and Root route strings". It also says `NavHostBuilder2` "captures all five constructor values". Both become false, because Splash is now only the default and there are six constructor values. I will rewrite the header to describe the start route, its default, the checks done at construction, and that `NavHostBuilder2` captures the other five values. A short comment where `str` is assigned will note that the route was already validated.

Two examples show the behaviour. With the current five-argument call, `startRoute` is `Destination.Splash.INSTANCE.route`. The second argument to `p2.O_2.a` is therefore the same value it is today, and the skip logic, the three remember blocks and the `1769472` flags are untouched, so composition is unchanged. With the six-argument constructor and `Destination.Root.INSTANCE.route` as the start route, construction now throws `IllegalArgumentException` naming the graph route. Before, there was no way to pass it at all. Passing an empty string also throws, with the "must not be empty" message.

Edge cases: a start route that is not empty but names no destination in the graph cannot be checked here. The graph is only built later by `NavHostBuilder2` inside `p2.O_2.a`, so that case stays that function's concern. The caller probably creates a new `AppScaffoldContent` on each recomposition of the main screen. A caller that changes its chosen route between passes will therefore hand `p2.O_2.a` a different start destination. That is the same exposure the controller and callbacks already have, and it is why the route is not cached here.

A test should pin down that the five-argument constructor yields Splash as `startRoute`. It should check that the six-argument constructor stores a valid route unchanged, that null, empty and Root-route values throw `IllegalArgumentException` at construction, and that a composition pass with a custom route passes that route as the second argument to the navigation host call.

@@ -1,9 +1,13 @@
 /*
  * Composable scaffold body that takes the inner padding and hosts navigation. It pads the content
  * and keeps three builder functions across recompositions. It then passes them, with the
- * navigation controller and the Splash and Root route strings, to p2.O_2.a. The two stateless
- * builders are created once. NavHostBuilder2 captures all five constructor values and is rebuilt
- * whenever any of them changes, so a stale controller or callback is never kept.
+ * navigation controller, the start route and the Root route string, to p2.O_2.a. The start route
+ * defaults to Splash, but a caller can open the graph at another destination, for example when
+ * the session is already known and the splash step would only delay the user. The start route is
+ * checked once at construction: it must be non-empty and must differ from the Root route, which
+ * names the graph itself. The two stateless builders are created once. NavHostBuilder2 captures
+ * the other five constructor values and is rebuilt whenever any of them changes, so a stale
+ * controller or callback is never kept.
  */
 package app.main.ui;
 
@@ -20,13 +24,19 @@
     public final DriverViewModel navState;
     public final StatefulViewModel state;
     public final Function1<m0.G_2, Unit> graphBuilder;
+    public final String startRoute;
 
     public AppScaffoldContent(o2.A_2 navControllerArg, DriverViewModel driverViewModel, StatefulViewModel statefulViewModel, Function1<? super m0.G_2, Unit> function1, Function3<? super String, ? super SnackbarType, ? super N.A1_2, Unit> function3) {
+        this(navControllerArg, driverViewModel, statefulViewModel, function1, function3, Destination.Splash.INSTANCE.route);
+    }
+
+    public AppScaffoldContent(o2.A_2 navControllerArg, DriverViewModel driverViewModel, StatefulViewModel statefulViewModel, Function1<? super m0.G_2, Unit> function1, Function3<? super String, ? super SnackbarType, ? super N.A1_2, Unit> function3, String startRoute) {
         this.navController = navControllerArg;
         this.navState = driverViewModel;
         this.state = statefulViewModel;
         this.graphBuilder = (Function1<m0.G_2, Unit>) function1;
         this.snackbarContent = (Function3<String, SnackbarType, N.A1_2, Unit>) function3;
+        this.startRoute = requireStartRoute(startRoute);
     }
 
     @Override
@@ -41,7 +51,9 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.J(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
             composer.e();
         } else {
-            String str = Destination.Splash.INSTANCE.route;
+            // The start route was validated at construction, so it is never empty and never the
+            // graph's own route.
+            String str = this.startRoute;
             String str2 = Destination.Root.INSTANCE.route;
             f0.j_2 modifierPadding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.b, paddingValues);
             composer.K(1034152903);
@@ -64,7 +76,8 @@
             composer.x();
             composer.K(1034177838);
             // Uses | rather than || so all five checks run on every pass, and any single change
-            // forces a fresh NavHostBuilder2.
+            // forces a fresh NavHostBuilder2. The start route is deliberately not a key here:
+            // NavHostBuilder2 does not capture it, and it goes straight to p2.O_2.a instead.
             boolean zChanged = composer.m(this.navController) | composer.m(this.navState) | composer.m(this.state) | composer.J(this.graphBuilder) | composer.J(this.snackbarContent);
             Object rememberedValue3 = composer.g();
             if (zChanged || rememberedValue3 == empty) {
@@ -76,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String requireStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be empty");
+        }
+        if (startRoute.equals(Destination.Root.INSTANCE.route)) {
+            throw new IllegalArgumentException("startRoute must name a destination inside the " + Destination.Root.INSTANCE.route + " graph, not the graph itself");
+        }
+        return startRoute;
+    }
 }
